While someone drags the music progress bar, the elapsed time label stays at the old value, so they cannot tell which moment they will land on. A refresh arriving mid-drag also pulls the bar away from the finger, and letting go can then send the track back to its start. The elapsed time should follow the finger, and refreshes should leave the position alone until release. Touching the bar without choosing a position should not seek. If another track takes over during a drag, that drag should be dropped, not applied to the new track.

The progress bar does only half of its job during a drag. The `b` callback of `SeekBarListener` cancels `progressAnimator`, so nothing moves the bar or its label from then on. The `c` callback receives every user change, but all it does is store `progress.toInt()` in `position.element`. No code in those callbacks writes to `musicProcessCurrent`, so the label keeps its last text until a refresh reads the engine again, 200 ms after `a` runs.

For example, take a track of 180000 ms that is playing at 30000 ms. The user drags the bar to 90500. Today the label still reads 00:30 for the whole drag, because `c` only records 90500. The user has to guess the target from the thumb, let go, and wait for the refresh. With the label written from `c`, it reads 01:30 as soon as the bar reports 90500, since 90500 / 1000 is 90 whole seconds.

A live label alone is not enough, because a refresh can still arrive while the finger is down. The comment in `onDestroyView` names both `onMusicUpdate` and `SeekBarListener` as sources of delayed refreshes. `updateMusicInfo` has no notion of a drag: it writes the engine's position to the elapsed label and then installs a new seek listener. The preview would flicker back to the playback position, and the bar's link to the drag would be lost.

That replacement also causes a wrong seek. Each refresh creates a fresh `Ref.IntRef`, whose `element` starts at 0, and hands it to a new `SeekBarListener`. Suppose the user has dragged to 90500 and is holding still when a refresh runs. The new listener knows nothing about 90500. If the finger lifts without another move, `a` calls `setAudioMixingPosition(0)` and the track restarts. The same thing happens without any refresh if the bar reports a start and a stop but no user change in between.

So the window needs to know that a drag is running, and for which track. I add a nullable `seekingMusic` field that holds the `MusicInfo` being dragged. A plain boolean would be enough to pause refreshes, but it could not tell a status update for the same track from a move to the next one, and those two cases need different answers. `SeekBarListener` already receives `info`, which its present comment says no method reads, so the listener has exactly the value it needs to store.

In `updateMusicInfo` the check goes right after the play icon is set. If `seekingMusic` equals `validMusic`, the method returns there. The title, artist and icon are therefore still refreshed during a drag, so a pause that arrives from elsewhere shows at once. Everything tied to the position waits: the elapsed and total labels, the bar, the animator and the seek listener. Skipping the rest loses nothing, because `a` always posts another refresh on release, as it does today. The play button's listener is not replaced either, but the one it has was built for an equal track.

If `seekingMusic` holds a different track, the refresh clears it and carries on with the new track. I considered blocking every refresh until release, which would be simpler. However, the window would then show the old track's position under the new track's title, and a position chosen on one track would be applied to another. Dropping the drag is the honest result, since the bar the user was aiming at no longer exists.

After such a takeover the finger may still be down, and the new listener will receive `c` and `a` without ever having received `b`. For that reason `a` seeks only if `owner.seekingMusic` equals its own `info`. The new listener finds null there, skips the seek and just schedules a refresh. There is also a window before the refresh runs, in which the old listener is still attached although the controller has already moved on. To cover it, `a` also compares `info` with the controller's `currentMusic`, or its `pendingMusic` when there is no current one.

The chosen position moves from the shared `IntRef` into the listener as a nullable `Int`. Null means that the user has not picked anything, which 0 cannot express, because 0 is also a legitimate target. Dragging all the way to the left still seeks to 0, while a touch without a user change no longer seeks at all. `a` resets the value after reading it, so a later drag on the same listener cannot reuse an old target. The `Ref` import goes away with its only two uses.

I deliberately do not reset the position in `b`. I expect the bar to call `b` before the first `c`, but if it reports a user change first, clearing the value in `b` would discard a tap's target. With the reset kept in `a`, both orders end in the right seek. The only difference is that a change reported before `b` does not update the label immediately.

The rounding rule should exist once in this class, now that two places in it write the elapsed label. I put it in a small `showElapsedTime` helper that takes milliseconds and calls `formatTime`, and both `updateMusicInfo` and `c` use it. 65999 ms still shows as 01:05 on either path. `formatTime` itself keeps its signature and its output, which matters because `ValueAnimatorListener` calls it for the running animation.

The drag state has to end in every path. `a` clears it before it posts its refresh, so that refresh is never held back. `updateMusicInfo` clears it when there is neither a current nor a pending track, because the controls are hidden at that point and a release may never arrive. `onDestroyView` clears it along with the handler's callbacks. One thing still has to be checked: the bar should also call `a` when a touch is cancelled. If it does not, position refreshes for that track would stay paused until a later drag is released, another track takes over or nothing is left to play.

The comparisons use `==` on `MusicInfo`. The same object always matches, and an equal copy matches too if the class defines equality by content. If the controller were to replace the current track with a fresh object that compares unequal, the drag would be dropped and not misapplied, which is the safer failure. I think this is rare, because `onClick` in the play button's listener appears to rely on the object's status changing in place, but it deserves a quick check.

Tests can capture the listener given to `musicProcess` and call it directly. After `b` and a user change to 90500, the label should read 01:30, and it should still read that after `updateMusicInfo` runs for the same track; `a` should then seek to 90500. Calling `b` and `a` with no user change should not seek, and a user change to 0 should seek to 0. If the current track changes before `a`, there should be no seek, whether or not a refresh ran in between. In every one of these cases a refresh should follow 200 ms after release.

@@ -6,7 +6,8 @@
  * updateMusicInfo. updateMusicInfo reads the session's controller and rtc engine, fills the views
  * and starts or stops a ValueAnimator that moves the progress bar between refreshes. EventBus
  * callbacks and the seek listener cancel that animator and post a delayed refresh on the
- * main-thread handler, which onDestroyView clears.
+ * main-thread handler, which onDestroyView clears. While the user drags the progress bar, the
+ * elapsed time follows the finger and refreshes of the same track leave the position alone.
  */
 package party.music.dialog
 
@@ -57,8 +58,6 @@
 
 import org.greenrobot.eventbus.Subscribe
 
-import kotlin.jvm.internal.Ref
-
 import app.util3.write
 
 /**
@@ -75,6 +74,21 @@
      * drop them all at once.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The track whose progress bar the user is dragging, or null when no drag is running.
+     * SeekBarListener sets and clears it, and updateMusicInfo drops it when another track takes
+     * over or nothing is left to play.
+     */
+    private var seekingMusic: MusicInfo? = null
+
+    /**
+     * Shows a position, given in milliseconds, as the elapsed time. Integer division drops the
+     * leftover milliseconds, so 65999 ms shows as 01:05.
+     */
+    private fun showElapsedTime(position: Int) {
+        binding.musicProcessCurrent.text = formatTime(position / 1000)
+    }
 
     /**
      * Positions and durations here are in milliseconds, the same units the engine reports;
@@ -113,6 +127,8 @@
         if (currentMusic == null) {
             binding.playStatus.visibility = View.GONE
             binding.playVolLayout.visibility = View.GONE
+            // The bar is hidden now, so a drag on it may never report its release.
+            seekingMusic = null
             return
         }
 
@@ -139,11 +155,16 @@
         }
         binding.playIcon.setImageResource(playIconRes)
 
+        // While the user drags the bar of this same track, the times, the bar and its listener
+        // belong to the drag, so the refresh stops here; the release posts another one. A drag
+        // that began on a different track is dropped, and the bar moves on to the new track.
+        if (seekingMusic != null) {
+            if (seekingMusic == validMusic) return
+            seekingMusic = null
+        }
+
         val engine = controller.rtcEngine
-        val currentPos = engine.audioMixingCurrentPosition
-        // Whole seconds for formatTime; integer division drops the leftover milliseconds, so 65999
-        // ms shows as 01:05.
-        binding.musicProcessCurrent.text = formatTime((currentPos / 1000).toInt())
+        showElapsedTime(engine.audioMixingCurrentPosition.toInt())
 
         val duration = engine.audioMixingDuration
         binding.musicProcessTotal.text = formatTime((duration / 1000).toInt())
@@ -171,10 +192,9 @@
             progressAnimator = null
         }
 
-        // A fresh IntRef is shared by the new seek listener on each refresh. It carries the last
-        // user-chosen position from c to a.
-        val valueRef = Ref.IntRef()
-        binding.musicProcess.setOnRangeChangedListener(SeekBarListener(controller, this, validMusic, valueRef))
+        // Each refresh installs a new seek listener with no chosen position. The check on
+        // seekingMusic above keeps it from replacing the listener of a running drag.
+        binding.musicProcess.setOnRangeChangedListener(SeekBarListener(controller, this, validMusic))
         // Both listeners capture validMusic, so a click after the track changes still acts on that
         // object until the next refresh replaces them.
         binding.playIcon.setOnClickListener(PlayPauseListener(binding.playIcon, validMusic, session!!, this))
@@ -235,6 +255,7 @@
         // Passing null removes every pending callback and message, so no delayed refresh posted by
         // onMusicUpdate or SeekBarListener runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        seekingMusic = null
         super.onDestroyView()
     }
 
@@ -357,33 +378,59 @@
     }
 
     /**
-     * owner is needed to reach its handler and progressAnimator; info is stored but not read by
-     * any method here.
+     * Follows a drag of the progress bar, which runs from b to a. In between, owner.seekingMusic
+     * holds info, so a refresh of the same track leaves the bar, the times and this listener in
+     * place.
      */
     private class SeekBarListener(
         private val musicController: MusicController,
         private val owner: MusicPlayFloatWindow,
         private val info: MusicInfo,
-        private val position: Ref.IntRef,
     ) : a_2 {
+        /**
+         * Last position the user chose, in milliseconds, or null while none has been chosen. c
+         * sets it and a uses it up.
+         */
+        private var position: Int? = null
 
         override fun a(view: RangeSeekBar) {
-            // Seeks to the value last stored by c, then schedules a refresh 200 ms later so the UI
-            // reads the engine's new position.
-            musicController.rtcEngine.setAudioMixingPosition(position.element)
+            val target = position
+            val ownsDrag = owner.seekingMusic == info
+            position = null
+            // Cleared before the refresh below is posted, so that refresh is not held back.
+            owner.seekingMusic = null
+
+            // Seeks only when the user chose a position, and only in the track the drag began on.
+            // After a track change this listener may have missed the start of the drag, or the
+            // controller may have moved on before the window was refreshed.
+            if (target != null && ownsDrag && isCurrentTrack()) {
+                musicController.rtcEngine.setAudioMixingPosition(target)
+            }
+
+            // Refreshes 200 ms later so the UI reads the engine's new position, or returns to the
+            // playback position when there was no seek.
             owner.handler.postDelayed(DispatchRunnable(owner, 0), 200L)
         }
 
         override fun b(view: RangeSeekBar) {
+            owner.seekingMusic = info
             // Stops the animator and clears it, so it no longer moves the bar.
             owner.progressAnimator?.cancel()
             owner.progressAnimator = null
         }
 
         override fun c(view: RangeSeekBar, progress: Float, fromUser: Boolean) {
-            // Only user changes update the shared position; the animator's own updates are not
-            // recorded.
-            if (fromUser) position.element = progress.toInt()
+            // Only user changes choose a position; the animator's own updates are not recorded.
+            if (!fromUser) return
+            val chosen = progress.toInt()
+            position = chosen
+            // Previews the time the release will seek to, unless the drag was dropped.
+            if (owner.seekingMusic == info) owner.showElapsedTime(chosen)
+        }
+
+        private fun isCurrentTrack(): Boolean {
+            val music = musicController.currentMusic ?: musicController.pendingMusic
+            return music == info
         }
     }
 
